When favorites are followed by recommended deals, nothing shows what the exposure tracking does as the visible range changes. If an event is missing, nobody can tell whether the pass was skipped, the mapped range missed the recommendations, an entry was null, or the item had already been exposed. Events that go out with no deal attached are equally silent.

Make each pass explain itself in the device log at debug level, with range, outcome counts and skipped passes, staying quiet by default. An event sent without a deal should always leave a warning. The events themselves must not change.

The recommendation pass makes several silent decisions. It does nothing at all unless visibleItemCount is greater than fragment.allData.size(). When it does run, it computes visibleFlag and dataFlag and walks every index between them. An item already held by exposedItems hits a bare continue, and the rest reach ExposeManager.expose. None of these outcomes leaves a trace, so an absent event looks the same whatever the cause.

The arithmetic makes this worse, because the range is derived rather than passed in. Both ends are shifted by one and by the favorites count, doubled, and shifted back. Someone who knows only the two incoming numbers has to redo that by hand to learn which recommendations were considered. The useful diagnostic therefore has to show the inputs and the mapped indexes together with what became of them.

I want one summary per pass rather than one message per item. The method is driven by changes in the visible range, so it probably runs often during a scroll, and a line for each index would bury the interesting part. Four counters cover the ways an index can end: sent, already exposed, null, or outside the recommendation list. They add up to the number of indexes walked, which makes the line easy to check. A fifth, withoutDeal, is a subset of the sent ones.

Take 5 favorites, firstVisibleItem 7 and visibleItemCount 9. dataFlag is 11 and visibleFlag is 7, so the recommendation indexes are 2 to 6. Suppose there are 5 recommendations, all non-null SimpleDeal items, and the one at index 2 is already exposed. Today two events go out, for indexes 3 and 4, and nothing is logged. With the change the same two events go out and, at debug level, the summary reads recommendIndexes=2..6, sent=2, withoutDeal=0, alreadyExposed=1, nullItems=0, outOfBounds=2.

A second input shows why the range belongs in the message. With 5 favorites, firstVisibleItem 20 and visibleItemCount 9, visibleFlag becomes 33 while dataFlag is still 11, so the loop body never runs. At present that is indistinguishable from a pass where everything was already exposed. The summary would show recommendIndexes=28..6 with every count at zero, which points straight at the arguments. Whether callers ever supply such a pair still has to be checked; I am not altering the mapping here, only making it observable.

The skipped case needs its own message, since no range exists there. With 5 favorites and visibleItemCount 5 the comparison is false and the method simply ends. An else branch that reports the model name, both arguments and the favorites count settles that question without touching the condition.

Items that are not a SimpleDeal deserve different treatment. For those, deal stays null and the event is still sent, so it carries no id, static_key_id or item_attribute_id copied from the item. That is worth knowing even when nobody has switched on debugging, so I log it as a warning with the recommendation index, the model name and the item's class. It comes after the exposedItems check, so an item found there does not warn again. If exposedItems is null, the same item can warn on each pass, but it is also sent on each pass, so the warning matches what happens. I keep sending the event, because dropping it would change tracking data.

For the output I use the platform's own Log class, with a tag equal to the class name, which at 20 characters fits the 23-character limit that older Android versions enforce. Debug messages sit behind Log.isLoggable, which is off for debug by default and can be enabled per tag on a device, so string building is avoided in ordinary use. The counters themselves are plain int increments and cost next to nothing. The fragment still creates the listener with itself and its activity, and that constructor keeps its signature.

Tests should pin the events first: the same number, order and parameters with debug logging on or off. Then they should check the summary for the mixed range above, the skip message when visibleItemCount equals the favorites count, and exactly one warning for a single item of another type not yet exposed. Local unit tests that reach this method will need Log to be stubbed or the Android stubs set to return default values, because the method now calls isLoggable on every pass.

@@ -7,6 +7,7 @@
 package com.fenlezo.tao800.user.favor.deal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenlezo.zhe800.common.models.Deal;
 import com.fenlezo.zhe800.common.models.SimpleDeal;
@@ -17,6 +18,10 @@
 import unnamed.ExposeManager;
 
 public class ExposeScrollListener extends BaseDataLoadedFragment.LoadNextPageOnScrollListener {
+
+    // Debug output is off by default; enable it on a device with
+    // "adb shell setprop log.tag.ExposeScrollListener DEBUG".
+    private static final String TAG = "ExposeScrollListener";
 
     public final FavorRecyclerFragment fragment;
 
@@ -43,6 +48,13 @@
         if (visibleItemCount > fragment.allData.size()) {
             int dataFlag = 0;
             int visibleFlag = 0;
+            // Outcome counts for the debug summary. Each index ends up in exactly one of sent,
+            // alreadyExposed, nullItems and outOfBounds; withoutDeal is a subset of sent.
+            int sent = 0;
+            int withoutDeal = 0;
+            int alreadyExposed = 0;
+            int nullItems = 0;
+            int outOfBounds = 0;
             dataFlag = (visibleItemCount - 1 - fragment.allData.size()) * 2 + fragment.allData.size();
             visibleFlag = (firstVisibleItem - 1 - fragment.allData.size()) * 2 + fragment.allData.size();
             for (int index = visibleFlag; index <= dataFlag; index++) {
@@ -54,6 +66,7 @@
                         visibleItems.add(object);
                         if (exposedItems != null) {
                             if (exposedItems.contains(object)) {
+                                alreadyExposed++;
                                 continue;
                             }
                         }
@@ -66,14 +79,45 @@
                             deal.id = sd.id;
                             deal.static_key_id = sd.static_key_id;
                             deal.item_attribute_id = sd.item_attribute_id;
+                        } else {
+                            // The event still goes out, but nothing in it identifies the deal.
+                            withoutDeal++;
+                            Log.w(TAG, "recommendation " + (index - fragment.allData.size())
+                                    + " is exposed without a deal: modelname=" + modelname
+                                    + ", type=" + object.getClass().getName());
                         }
                         // The position sent is the index within the recommendation list, not the
                         // adapter position.
                         ExposeParam ep = new ExposeParam(modelname, exposePageInfo.posType, exposePageInfo.posValue, exposePageInfo.refer, deal, index - fragment.allData.size());
                         ExposeManager.expose(ep);
+                        sent++;
+                    } else {
+                        nullItems++;
                     }
+                } else {
+                    // The mapped range can reach past either end of the recommendation list.
+                    outOfBounds++;
                 }
             }
+            // One line per pass, so that scrolling does not log a line for every item.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "recommendation pass: modelname=" + modelname
+                        + ", firstVisibleItem=" + firstVisibleItem
+                        + ", visibleItemCount=" + visibleItemCount
+                        + ", favorites=" + fragment.allData.size()
+                        + ", recommendIndexes=" + (visibleFlag - fragment.allData.size())
+                        + ".." + (dataFlag - fragment.allData.size())
+                        + ", sent=" + sent
+                        + ", withoutDeal=" + withoutDeal
+                        + ", alreadyExposed=" + alreadyExposed
+                        + ", nullItems=" + nullItems
+                        + ", outOfBounds=" + outOfBounds);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recommendation pass skipped: modelname=" + modelname
+                    + ", firstVisibleItem=" + firstVisibleItem
+                    + ", visibleItemCount=" + visibleItemCount
+                    + ", favorites=" + fragment.allData.size());
         }
     }
 }
